The video playlist falls over on posts it cannot play. A post with no video link, or with a DASH or SmoothStreaming link, throws while the list is being queued. When that happens during the cached-list load, the activity falls back to the intent list and adds it on top of the half-queued cached one, which can duplicate entries or crash on the same bad post again. Unplayable posts should stay in the list but be left out of playback. A failed cached load should start over cleanly. If nothing at all can be played, the user should be told.

Today queueVideos walks every post and calls Uri.parse(it.videoUrl) straight away. A post without a link hands null to Uri.parse, which throws a NullPointerException. A post whose getVideoType returns null fails the Intrinsics.checkExpressionValueIsNotNull check on "item.videoType". Posts that get past both checks and are not YouTube go to initializePlayer and then to createMediaSource. That switch only accepts C.TYPE_HLS and C.TYPE_OTHER, and its default branch throws IllegalStateException "Unsupported type: ..." for anything Util.inferContentType classifies as DASH or SmoothStreaming.

The exception alone would be bad, but onCreate makes it worse. The cached path runs inside a try, and its catch prints the stack trace and calls loadItemsFromIntent. By then items already holds every cached post, and concatenatingMediaSource holds every source queued before the failure. loadItemsFromIntent adds the intent list onto the same items and queues the whole list again. That second call to queueVideos is outside any try. If the intent carries the same bad post, the activity crashes. If it doesn't, the activity still crashes, because items still holds the cached bad post and the second queueVideos call walks the whole list again.

My fix is to stop the failure at its source. queueVideos checks Helper.isNotEmpty(it.videoUrl) before parsing and skips posts without a link. It treats a null video type as an empty string. With an empty type, isYoutubeUrl already falls back to checking the host, so the host decides for those posts. For stream types, I add a small isPlayableUri that accepts exactly the two types createMediaSource supports. queueVideos asks it before calling initializePlayer. The rule stays in one place, next to the switch it mirrors. These posts stay in items, so the list still shows them, just as YouTube posts already stay listed without being played.

I could instead catch IllegalStateException around each initializePlayer call. But initializePlayer creates the player and attaches it to the view before createMediaSource runs, so a late failure would leave side effects behind. Deciding up front keeps initializePlayer unchanged, and createMediaSource keeps its exception as a guard against direct misuse.

The catch in onCreate still matters, because PlaylistCache.getItems or the adapter can throw for reasons unrelated to links. Before falling back, it now clears items, notifies the adapter so the RecyclerView does not keep a stale count, releases the player and replaces concatenatingMediaSource with a fresh one. The intent list then starts from an empty playlist. releasePlayer already saves state and nulls the field, so the next initializePlayer builds a new player as usual.

I also count how many posts actually reach initializePlayer. If the list is non-empty but none of them is playable, for example every post is a YouTube entry or lacks a link, the player view stays blank with no explanation. In that case queueVideos shows a short "No playable videos found." toast. An empty list shows nothing, so the cached-list call does not toast when the intent fallback is about to run. The no-network path returns before any of this, so an opened activity still just finishes there.

Two examples. First, a cached list of a YouTube post, a post with a null videoUrl and a post ending in .m3u8. Today the null link throws on parse, the catch appends the intent list to the three cached rows, and the second queueVideos call crashes on the same null post. With the change, the YouTube post and the null post are skipped, the HLS source is queued, getSize logs 1, and no toast appears. Second, a single post whose link ends in .mpd. Today that is an IllegalStateException from createMediaSource. With the change, it is listed but not queued, the count is 0, and the toast explains the empty player.

Tests should pin down that a null or empty link and a DASH link leave the concatenation empty while keeping the rows in the adapter. They should also check that a throwing cache load followed by an intent list ends with exactly the intent's items, not the cache plus the intent. Finally, an all-YouTube list should produce the toast.

@@ -2,7 +2,8 @@
  * Plays the videos of a list of posts back to back in one ExoPlayer while a RecyclerView lists all
  * of the posts. onCreate checks the network, builds the adapter and an empty
  * ConcatenatingMediaSource, then fills items from PlaylistCache or, failing that, from the
- * intent's "newsItems" extra. queueVideos skips YouTube entries; for each other post,
+ * intent's "newsItems" extra. queueVideos skips YouTube entries, posts without a video link and
+ * links of a stream type the player cannot build; for each other post,
  * initializePlayer creates the player once, appends that post's media source and prepares the
  * player with the whole concatenation. onStop releases the player on every version, and onPause
  * also does so on API 23 and below. Leaving picture-in-picture makes finish restart the main
@@ -116,6 +117,15 @@
     }
 
     /**
+     * True only for the stream types createMediaSource can build, so DASH and SmoothStreaming
+     * links can be skipped before they reach the player.
+     */
+    private boolean isPlayableUri(Uri uri) {
+        int type = Util.inferContentType(uri);
+        return type == C.TYPE_HLS || type == C.TYPE_OTHER;
+    }
+
+    /**
      * A non-empty videoType decides alone: only "youtube" in any letter case counts, and the host
      * is not checked, so type "mp4" on a youtu.be link returns false. With an empty type, the host
      * must be one of the three YouTube hosts. Any exception is printed and treated as not YouTube.
@@ -143,25 +153,37 @@
     }
 
     /**
-     * YouTube posts stay in items for the list but are never added to the player. Each other post
-     * triggers its own initializePlayer call, so the player is prepared again after every append.
+     * YouTube posts, posts without a video link and links of an unsupported stream type stay in
+     * items for the list but are never added to the player. Each other post triggers its own
+     * initializePlayer call, so the player is prepared again after every append. A non-empty list
+     * with nothing playable shows a toast.
      */
     private void queueVideos() {
+        int queued = 0;
         Iterator<Post> iterator = this.items.iterator();
         while(iterator.hasNext()) {
             Post it = iterator.next();
+            if (!Helper.isNotEmpty(it.videoUrl)) {
+                continue;
+            }
             Uri uri = Uri.parse(it.videoUrl);
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(item.youTubeUrl)");
 
             String videoType = it.getVideoType();
-            Intrinsics.checkExpressionValueIsNotNull(videoType, "item.videoType");
-
-            if (!this.isYoutubeUrl(uri,videoType))
+            if (videoType == null) {
+                videoType = "";
+            }
+
+            if (!this.isYoutubeUrl(uri,videoType) && this.isPlayableUri(uri))
             {
                 this.initializePlayer(uri, "");
-            }
-        }
-
+                queued++;
+            }
+        }
+
+        if (queued == 0 && !this.items.isEmpty()) {
+            Toast.makeText(this, "No playable videos found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,6 +335,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever the failed attempt queued so the intent list starts from an empty
+            // playlist instead of being appended to a partial one.
+            this.items.clear();
+            this.videoPlaylistAdapter.notifyDataSetChanged();
+            this.releasePlayer();
+            this.concatenatingMediaSource = new ConcatenatingMediaSource();
             this.loadItemsFromIntent();
         }
 
